Stepping the currency amount counter does more work than it needs to. Every increment and decrement asks the base class for a refresh, although the refresh only serves to decide which buttons are enabled, and that answer changes only when the amount reaches or leaves its minimum or maximum. On a wide range with a small step, nearly every tap pays for a refresh that can alter nothing. Steps that leave both buttons as they are should no longer trigger one. Displayed text, listener callbacks, clamping and the refresh on a tap at a limit must stay as they are.

The path that runs most often in this presenter is the tap. Today both increment and decrement end in an unconditional requestRefresh, whatever happened to the value. The class comment says what that call is for: the base class re-evaluates which buttons are enabled. The result of that evaluation is decided by two comparisons only, value > minValue for the decrease button and value < maxValue for the increase button.

Those comparisons rarely change. While the value moves between two amounts that both lie strictly inside the range, both are true before the step and true after it, so the refresh works out the same answer again. How much a refresh costs is decided in the base class, and it probably involves going back to the view or scheduling an update. Whatever the price, this class knows exactly when the outcome can differ, so it is the right place to decide.

Take a counter with minimum 0, maximum 100, step 10 and current value 50. Five taps on increase take it through 60, 70, 80, 90 and 100. Under the present lines that is five refresh requests. Under the new lines the first four steps start and end with both comparisons true and request nothing. The fifth ends at 100, where value < maxValue turns false, so it requests one refresh and the increase button is disabled as before.

A narrow range shows the other side. With minimum 10, maximum 30, step 10 and value 20, an increment lands on 30 and flips the increase comparison, and the following decrement returns to 20 and flips it back. Both steps request a refresh today and both still do. The saving grows with the number of interior positions and is zero when every step touches a limit, which is the correct behaviour and not a shortfall.

I take both comparisons before the step and compare them again at the end, after the listener has run. Looking only at whether the new value equals a limit would miss the step that leaves one: going from 100 to 90 must enable the increase button again, although 90 is an ordinary interior value. Both buttons have to be considered on either kind of step, because an increment away from the minimum is what enables decrease. Since the same two comparisons now serve the button updates and this decision, I give each a small private method, so that the two uses cannot drift apart.

The existing comment in increment says the refresh deliberately runs when nothing changed, to keep the buttons correct after a tap at a limit. I keep that. When the value cannot move in the requested direction, the refresh still goes out, in both methods. Such taps should be rare because the button is normally disabled by then, so dropping the call would gain little and would discard a safeguard that somebody wrote down on purpose.

Comparing after the listener call also matters for a listener that steps the counter from inside its callback. Suppose the value goes from the minimum to an interior amount and the callback increments once more to another interior amount. The inner step sees no flip and stays quiet, but the outer one compares its starting state with the final value, sees that decrease has become available, and refreshes. If the inner step does flip something, it requests its own refresh. A step of 0 units leaves the value where it is: the text is still set and the listener still told, and only the refresh goes away for such a step.

I considered remembering the formatted text instead, since showValue runs on every step too. That helps only when the same amount is shown again, while consecutive taps in one direction produce a new amount each time, and it adds state that has to stay in line with the formatter. The redundant refresh is pure waste on precisely those repeated taps, so I leave the formatting alone.

The one assumption to check is that setValue delivers the text to the view by itself and does not wait for the refresh. The class comment describes the text as pushed through setValue and ties the refresh to the buttons alone, so this is probably so, but it still has to be confirmed in the base class. The class comment also claims that every call requests a refresh, which stops being true and needs rewording.

The existing tests call increment and decrement directly on a presenter, and those calls keep their signatures and their listener arguments. A new test should bind a view, step between interior values and assert that the text changes while no refresh is requested. It should then pin down one refresh on arriving at each limit, one on leaving it, and one on a tap that cannot move the value, with the enabled state of both buttons checked each time.

@@ -3,8 +3,9 @@
  * step and start value from amounts with five implied decimals and builds a currency formatter.
  * Taps arrive from the base class as onDecrease and onIncrease, which call decrement and
  * increment. Each change is clamped to the range, pushed as formatted text through setValue and
- * reported to the listener. Every call then requests a refresh, so the base class re-evaluates
- * which buttons are enabled.
+ * reported to the listener. A refresh makes the base class re-evaluate which buttons are enabled.
+ * Taps request one only when a change reaches or leaves a limit, or when the value is already at
+ * the limit and cannot move. Steps between two values inside the range just push the new text.
  */
 package com.zalrilix.freight_ui.counter;
 
@@ -74,12 +75,12 @@
 
     @Override
     protected void updateDecrease(BaseCounterView counterView) {
-        counterView.setDecreaseEnabled(value > minValue);
+        counterView.setDecreaseEnabled(isAboveMin());
     }
 
     @Override
     protected void updateIncrease(BaseCounterView counterView) {
-        counterView.setIncreaseEnabled(value < maxValue);
+        counterView.setIncreaseEnabled(isBelowMax());
     }
 
     void showValue(long value) {
@@ -87,7 +88,10 @@
     }
 
     public void increment() {
-        if (value < maxValue) {
+        // Both states are taken before the step, so that they can be compared with the result.
+        boolean wasAboveMin = isAboveMin();
+        boolean wasBelowMax = isBelowMax();
+        if (wasBelowMax) {
             // Example: value 8, step 5, max 10 gives min(13, 10) = 10. A further increment is
             // skipped because value equals max.
             value = Math.min(value + step, maxValue);
@@ -96,20 +100,44 @@
                 listener.onIncremented(value, minValue, maxValue, step, currencyCode);
             }
         }
-        // The refresh runs even when nothing changed, which keeps the buttons correct after a tap
-        // at a limit.
-        requestRefresh();
+        // A tap at the limit changes nothing but still refreshes, which keeps the buttons correct.
+        // Otherwise the refresh is needed only if the step enabled or disabled a button.
+        // Example: min 0, max 100, step 10. Going from 50 to 60 skips it, from 90 to 100 does not.
+        if (!wasBelowMax || buttonStateChanged(wasAboveMin, wasBelowMax)) {
+            requestRefresh();
+        }
     }
 
     public void decrement() {
-        if (value > minValue) {
+        boolean wasAboveMin = isAboveMin();
+        boolean wasBelowMax = isBelowMax();
+        if (wasAboveMin) {
             value = Math.max(value - step, minValue);
             showValue(value);
             if (listener != null) {
                 listener.onDecremented(value, minValue, maxValue, step, currencyCode);
             }
         }
-        requestRefresh();
+        // Same rule as in increment, with the minimum as the limit.
+        if (!wasAboveMin || buttonStateChanged(wasAboveMin, wasBelowMax)) {
+            requestRefresh();
+        }
+    }
+
+    // The decrease button is enabled exactly while this holds.
+    private boolean isAboveMin() {
+        return value > minValue;
+    }
+
+    // The increase button is enabled exactly while this holds.
+    private boolean isBelowMax() {
+        return value < maxValue;
+    }
+
+    // Compares the current state of both buttons with the state before a step. Both are checked,
+    // because a step away from one limit enables the button for the opposite direction.
+    private boolean buttonStateChanged(boolean wasAboveMin, boolean wasBelowMax) {
+        return isAboveMin() != wasAboveMin || isBelowMax() != wasBelowMax;
     }
 
     public interface AmountCounterListener {
